The query list adapter crashes if its card mode changes after rows have been displayed. The mode is a public field, but the card layout is decided when each holder is built, while binding reads the current mode again. A holder built for the gas-address card then gets bound as a project card and writes to fields that were never looked up. Changing the mode at runtime should be safe: rows should redraw as the chosen card, and no holder should ever be bound as the other card. Callers also need a way to switch mode that redraws the list.

Today the adapter supports two versions of the same card. `QueryDetailViewHolder` checks `mode` in its constructor. For mode 0 it looks up `applyTime` and `gasAddress`. For any other mode it relabels the rows and stores the same two text views as `projectAddress` and `projectName`. The fields for the other mode stay null. `onBindViewHolder` then checks `mode` a second time to decide which pair of fields to write. `getItemViewType` always returns `contentViewType`, so from the recycler's point of view every holder is interchangeable, whichever mode it was built under.

That is the bug. `mode` is a public, mutable field, and nothing links the value a holder was built with to the value used when it is bound. Suppose an adapter is created with the two-argument constructor, so mode is 0, and a few rows are laid out. Someone then assigns `mode = 1` and calls `setItems`. The resulting `notifyDataSetChanged` rebinds the existing holders. Since the view type is still 0, they are reused as they are. The bind goes into the else branch and calls `projectAddress.setText` on a null reference, which throws a NullPointerException. The opposite switch, from 1 to 0, fails the same way on `applyTime`. The only protection today is the field comment asking callers to set the mode before any holders exist.

There are two possible fixes. One is for each holder to remember its mode and for bind to follow it. That stops the crash, but a holder built for the gas-address card would keep showing that card after the adapter has switched to the project card. The other is to make the mode part of the view type. Then the recycler never hands a holder of one card to a position that asks for the other, and a mode switch followed by a redraw produces freshly built holders. I want both. The view type gives the correct card after a switch. A flag kept on each holder makes binding depend only on what that holder actually looked up, so it stays safe even if someone changes the field without triggering a redraw.

For the view type I add `projectViewType` with the value 2. The value 1 is already taken by `hintViewType`, which `onCreateViewHolder` compares against. `getItemViewType` returns `contentViewType` when mode is 0 and `projectViewType` otherwise. This keeps the existing rule that any non-zero mode means the project card. `onCreateViewHolder` leaves the hint branch as it is and passes `viewType == projectViewType` into the detail holder's constructor. The constructor stores that as a final `projectCard` flag and branches on it instead of reading `mode`. The bind branches on `queryDetailViewHolder.projectCard`, so a holder is always written through the same pair of fields it initialised.

Callers also need a clean way to switch. A direct field assignment cannot trigger a redraw, so I add `setMode(int)`, which stores the value and calls `notifyDataSetChanged`. The field itself stays public and keeps its name and default. One activity builds the adapter with mode 1, and another uses the two-argument constructor and later calls `setItems`. Both keep working unchanged: the first gets type-2 holders built as project cards, exactly as before, and the second gets type-0 holders.

Worked through again with the new code: the adapter starts at mode 0 and shows rows, then `setMode(1)` is called. `getItemViewType` now returns 2 for every position. The recycler has no type-2 holders, so it creates new ones through the project-card path, and the bind fills `projectAddress` and `projectName` from `getmProjectAddress` and `getmProjectName`. The old type-0 holders wait in the pool and are only reused if the mode goes back to 0. If a caller instead assigns `mode = 1` directly and some row is rebound without a full change notification, that type-0 holder still has `projectCard` set to false. It writes `applyTime` and `gasAddress`, and nothing crashes.

There are a few edge cases. Negative or large mode values still count as "other than 0" and map to `projectViewType`, which matches the current rule. The shared `clickListener` and the position tag do not depend on the mode, so taps report the same index as before. The hint holder path does not change at all. `getItemViewType` is still never asked to produce `hintViewType`. Since the type codes are compared in `onCreateViewHolder`, I keep the new code from colliding with it.

Several comments become false and need updating. The header comment says the holder and `onBindViewHolder` must see the same mode value; that requirement goes away. The view-type comment says `getItemViewType` only returns `contentViewType`. The `mode` field comment says to set it before any holders are created. The bind comment says the other mode's fields are null "in this holder"; it should now say the branch follows the holder's own card.

A test should build the adapter at mode 0 and bind a row. It should then call `setMode(1)` and check that `getItemViewType` returns a different code, and that a holder created for that code shows the project labels and project values. A second case should construct a holder for the gas-address card, set `mode` to 1 directly, and bind that holder. The bind must not throw and must write the apply time and gas address. A last check should confirm that mode 0 and mode 1 give different view types, and that neither equals `hintViewType`.

The change touches only this adapter. It adds one public method and keeps every existing constructor, field and listener signature. The holder constructor gains a parameter, but the holder is an inner class that only this adapter builds.

@@ -2,9 +2,10 @@
  * Shows one card per FJStateBean in a RecyclerView and reports taps on each card's button to an
  * IntListener as the row index. The mode value chooses between two versions of the same card: mode
  * 0 fills the apply-time and gas-address rows, and any other value relabels those rows and fills
- * them with the project address and name. The view holder reads mode once when it is built, and
- * onBindViewHolder reads it again, so both must see the same value. Button taps go through one
- * shared click listener, which reads back the row index stored as a view tag during binding.
+ * them with the project address and name. The mode also selects the view type, so each holder is
+ * built for one card version and is bound only as that version, even if mode changes later. Button
+ * taps go through one shared click listener, which reads back the row index stored as a view tag
+ * during binding.
  */
 package cn.gallemex.mcs.android.adapter;
 
@@ -29,15 +30,16 @@
 
     private IntListener listener;
     /**
-     * These view-type codes are compared in onCreateViewHolder, but getItemViewType only ever
-     * returns contentViewType.
+     * These view-type codes are compared in onCreateViewHolder. getItemViewType returns
+     * contentViewType for the gas-address card and projectViewType for the project card; it never
+     * returns hintViewType.
      */
     private final int hintViewType = 1;
     private final int contentViewType = 0;
-    /**
-     * 0 selects the gas-address card and any other value selects the project card. Set it before
-     * any holders are created, because each holder looks up only the fields for the mode in effect
-     * when it was built.
+    private final int projectViewType = 2;
+    /**
+     * 0 selects the gas-address card and any other value selects the project card. Use setMode to
+     * change it after rows are shown, so that they are redrawn with holders built for the new card.
      */
     public int mode = 0;
 
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return contentViewType;
+        return mode == 0 ? contentViewType : projectViewType;
     }
 
     @NonNull
@@ -63,7 +65,7 @@
             return new QueryHintViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.f_query_recycler_item, null);
-            return new QueryDetailViewHolder(view);
+            return new QueryDetailViewHolder(view, viewType == projectViewType);
         }
 
     }
@@ -84,9 +86,9 @@
             queryDetailViewHolder.applyNo.setText(bean.getmApplyNo());
             queryDetailViewHolder.status.setText(StringUtils.getStatues(bean.getmBussinessStatus()));
             queryDetailViewHolder.businessType.setText(bean.getmBussinessTyep());
-            // Each branch writes only the fields that its holder looked up; in this holder the
-            // other mode's fields are null.
-            if (mode == 0) {
+            // Each branch writes only the fields that its holder looked up; the holder's own card
+            // decides the branch, because the other card's fields are null in this holder.
+            if (!queryDetailViewHolder.projectCard) {
                 queryDetailViewHolder.applyTime.setText(bean.getmApplyTime());
                 queryDetailViewHolder.gasAddress.setText(bean.getmGasAddress());
             } else {
@@ -103,6 +105,15 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the gas-address card (0) and the project card (any other value) and
+     * redraws all rows, so every row gets a holder built for the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,9 +149,14 @@
         TextView projectAddress;
         TextView projectName;
         Button button;
-
-        public QueryDetailViewHolder(@NonNull View itemView) {
+        /**
+         * Whether this holder was built as the project card; fixed for the holder's lifetime.
+         */
+        final boolean projectCard;
+
+        public QueryDetailViewHolder(@NonNull View itemView, boolean projectCard) {
             super(itemView);
+            this.projectCard = projectCard;
             applyNo = itemView.findViewById(R.id.apply_no);
             status = itemView.findViewById(R.id.status);
             businessType = itemView.findViewById(R.id.business_type);
@@ -151,7 +167,7 @@
             View view = itemView.findViewById(R.id.query_item_button2);
             // The second action button is hidden on every card.
             view.setVisibility(View.GONE);
-            if (mode == 0) {
+            if (!projectCard) {
                 TextView textView = itemView.findViewById(R.id.text);
                 textView.setText(context.getString(R.string.gas_use_address));
                 applyTime = itemView.findViewById(R.id.apply_time);
